When a tasklet refers to a bean whose class is not a Tasklet and gives no method, the inspection reports the problem but offers no way to resolve it. The user has to open the bean class, find a suitable method and type its name into the XML by hand. The problem should come with quick fixes, one for each public, non-static method without parameters that the bean class declares or inherits, leaving out the methods every object has. Choosing one should fill in the tasklet's method. When the problem appears, and its text, should stay as they are.

The check at the end of visitTasklet already does the difficult part. By the time it calls createProblem it knows the tasklet, has a resolved beanClass, has established that the class does not inherit from Tasklet, and has seen that getMethod() has no value. It then passes on only the tasklet and a message. The class that could tell the user which method names make sense is in a local variable and is used only in the condition.

So the cause is simply that nothing turns beanClass into suggestions. The condition itself is right and I leave it alone: the same tasklets are reported, with the same message key. What changes is that createProblem also receives an array of LocalQuickFix. The holder's method takes fixes as trailing arguments in the platform API, so an empty array should behave like today's call with two arguments.

The obvious shortcut is one generic fix that adds an empty method attribute. It makes the user look up the name anyway, and an empty value hardly improves on a missing one. Since beanClass is at hand, I prefer to offer real names, with the name in the fix text, so that the choice can be made from the popup without opening the class.

Which methods count as candidates needs some care. I take methods with no parameters, because a method with parameters needs arguments that the fix cannot invent. They must be public and not static, since the tasklet points at a bean instance. Constructors are skipped explicitly, because the platform represents them as methods too. I walk getAllMethods() rather than only the methods declared in the class, so that a job class inheriting its entry point from a base class still gets a useful suggestion.

Walking inherited methods brings in java.lang.Object, and nobody wants hashCode or notify as a tasklet method. Skipping methods whose containing class is Object is not enough, because a bean that overrides toString() declares it itself. I therefore collect the names of Object's methods without parameters in a second set and subtract them at the end. Only methods without parameters reach either set, so an equal name there means an equal signature, and the subtraction cannot drop an unrelated method.

Take a bean class ReportJob with a public void generate(), a public toString(), a private load() and a public send(String). Today a tasklet that refers to it without a method gets the message and nothing else. With the change, generate is the only name left: toString is subtracted, load is not public, and send has a parameter. The problem then carries one fix, titled "Set method to 'generate'". Applying it sets the method value to generate, after which hasAny(tasklet.getMethod()) is true and the condition no longer holds.

Now take a class whose only method of its own is send(String). The set ends up empty, the array has length zero, and the user sees the bare problem as before. That seems right to me, because any suggestion there would produce a tasklet that probably fails at run time. A method overridden along the hierarchy turns up more than once in the walk, but the names go into a LinkedHashSet, so it is offered once and the order of the walk is kept.

Getters are also public and take no parameters, so a bean with many properties can get a longer list. I considered a limit on the number of fixes and decided against it: a silent cut could hide exactly the method the user is after, and nothing in the code says which names matter most. Filtering getters by name is equally doubtful, since a real entry point may well start with get.

A fix can run some time after the inspection created it, when the XML may have been reparsed. Keeping the plain Tasklet would risk writing to a stale element, so the fix keeps a stable copy and checks isValid() before setting the value. If the tag has been deleted in the meantime, applying the fix does nothing. The fix titles are literals in the class, because entries in the message bundle would have to be added outside this class; they can move there later.

A test should pin down the ReportJob case: exactly one fix, and method="generate" in the XML after it is applied. It should also cover an inherited method being offered, an overridden toString() not being offered, and a class without candidates still producing the problem with no fixes. A bean that implements Tasklet, and a tasklet that already has a method, should still give no missing-method problem. The comment at the top of the class describes the method check, so it should mention the fixes too.

@@ -2,12 +2,19 @@
  * Walks a Spring Batch XML model and reports problems through the annotation holder. Jobs, job
  * repositories and tasklets must name certain beans explicitly, a flow step that has nested next
  * elements is checked with oneOfRequired against its next attribute, and a tasklet whose
- * referenced bean is not a Tasklet needs a method attribute. Only jobs and steps descend into
+ * referenced bean is not a Tasklet needs a method attribute; that problem carries quick fixes
+ * which fill in a method of the bean class. Only jobs and steps descend into
  * their children, so elements are checked only when reached through them or visited directly.
  */
 package com.intellij.spring.batch.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.spring.batch.SpringBatchBundle;
 import com.intellij.spring.batch.SpringBatchClassesConstants;
@@ -23,7 +30,11 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SpringBatchModelVisitor implements DomElementVisitor {
 
@@ -82,6 +93,34 @@
     }
   }
 
+  /**
+   * Creates one fix per public instance method without parameters, own or inherited.
+   */
+  private static LocalQuickFix[] createMethodFixes(Tasklet tasklet, PsiClass beanClass) {
+    final Set<String> names = new LinkedHashSet<>();
+    final Set<String> objectNames = new HashSet<>();
+
+    for (PsiMethod method : beanClass.getAllMethods()) {
+      if (method.isConstructor() || method.getParameterList().getParametersCount() != 0) continue;
+
+      final PsiClass containingClass = method.getContainingClass();
+      if (containingClass != null && CommonClassNames.JAVA_LANG_OBJECT.equals(containingClass.getQualifiedName())) {
+        objectNames.add(method.getName());
+      }
+      else if (method.hasModifierProperty(PsiModifier.PUBLIC) && !method.hasModifierProperty(PsiModifier.STATIC)) {
+        names.add(method.getName());
+      }
+    }
+    // Also drops overrides such as toString, which the bean class declares itself.
+    names.removeAll(objectNames);
+
+    final List<LocalQuickFix> fixes = new ArrayList<>();
+    for (String name : names) {
+      fixes.add(new SetMethodFix(tasklet, name));
+    }
+    return fixes.toArray(new LocalQuickFix[0]);
+  }
+
   public void visitTasklet(Tasklet tasklet) {
     mySpringDomInspectionUtils.explicitBeanRequired(tasklet, tasklet.getTransactionManager(), "transactionManager");
 
@@ -104,7 +143,37 @@
     // or any method value is given.
     if (beanClass != null && !InheritanceUtil.isInheritor(beanClass, SpringBatchClassesConstants.TASKLET)
         && !SpringDomInspectionUtils.hasAny(tasklet.getMethod())) {
-      myHolder.createProblem(tasklet, SpringBatchBundle.message("SpringBatchModelInspection.tasklet.method.required.for.pojo"));
+      myHolder.createProblem(tasklet, SpringBatchBundle.message("SpringBatchModelInspection.tasklet.method.required.for.pojo"),
+                             createMethodFixes(tasklet, beanClass));
+    }
+  }
+
+  private static class SetMethodFix implements LocalQuickFix {
+
+    private final Tasklet myTasklet;
+    private final String myMethodName;
+
+    SetMethodFix(Tasklet tasklet, String methodName) {
+      // The XML may be reparsed before the fix is applied.
+      myTasklet = tasklet.createStableCopy();
+      myMethodName = methodName;
+    }
+
+    @Override
+    public String getName() {
+      return "Set method to '" + myMethodName + "'";
+    }
+
+    @Override
+    public String getFamilyName() {
+      return "Set tasklet method";
+    }
+
+    @Override
+    public void applyFix(Project project, ProblemDescriptor descriptor) {
+      if (myTasklet.isValid()) {
+        myTasklet.getMethod().setStringValue(myMethodName);
+      }
     }
   }
 }
